The registration view model repeats itself in how it interprets server responses. Facebook and Google sign-ups have separate handlers that make the same three-way decision and differ only in the registration method they report. Storing the FCM token and building the success result is also spelled out again for the form. A new response rule or sign-in provider therefore means parallel changes that can easily drift apart. Each of these decisions should live in one place, and the form request should lose its redundant scoping. Results, messages, stored values and their order must stay exactly as they are.

The two social sign-ups end in two private functions, handleRegisterFacebookResponse and handleRegisterGoogleesponse. Both take a ResponseWrapper of LoginResponse and a nullable FCM token, and both branch the same way. Type "ok" saves credentials and the token and returns success, type "2fa" returns a failed result with the twoFa data in auth, and anything else returns a failed result with the server's userMessage. I compare them branch by branch and the only differences are the RegistrationMethods constants.

That is the cause of the awkwardness: the provider is baked into the body of the function when it is really an input. If the server gains another response type, or the two-factor branch has to carry one more field, someone has to make the same change twice. Forgetting one of them compiles without complaint, and one provider then quietly behaves differently from the other.

A smaller repetition runs through the form handler too. All three handlers call saveCredentials, then saveFcmToken, then build a RegistrationResult with true and the login_success string. Only the credentials step truly depends on the response class, because saveCredentials is resolved by the type of response.body. The token and the success result are the same work each time, apart from the method constant.

So I want one handler for LoginResponse, handleLoginResponse, which receives the ordinary method and the two-factor method as parameters, and one small function, completeRegistration, which stores the token and returns the success result. The form handler uses the second but not the first. The registration calls themselves keep their own api call, their own error callback and their own LiveData.

I consider merging the form handler into the shared one as well and decide against it. The form judges success by isSuccessful, while the social path asks isResponseType("ok"). The two checks may or may not agree for every response, and nothing in these lines proves that they do. The form also has no two-factor branch. Forcing them together would need either a behaviour change or a flag, and both are worse than a separate six-line decision.

I also think about deriving the two-factor constant from the ordinary one, so that callers pass a single argument. That needs a mapping from FACEBOOK to TWO_FACTOR_AUTHORIZATION_FACEBOOK and from GOOGLE to TWO_FACTOR_AUTHORIZATION_GOOGLE, with some answer for FORM, which has no such counterpart here. An extra branch that can only fail is not a simplification. Passing both constants at the call keeps the pairing readable right where the provider is chosen.

The cost of two parameters of one type is that swapping them still compiles. I accept that because there are just two calls, each naming its constants in full, and because a test can catch a swap easily. Using RegistrationMethods as a parameter type is new here. It is probably an enum, since every constant goes into the same constructor position, but that declaration is worth a quick check before building.

Order of effects matters, since the handlers write to userInteractor. Today credentials are saved first, the FCM token second, and the success message is fetched last. In the new form saveCredentials still runs before completeRegistration, which sets the token and then builds the result. If saving credentials throws, the token stays unwritten, just as now. The mapping also remains ahead of observeOn in both social chains, so the writes happen at the same point in the stream.

Take a Facebook response of type "2fa" with some twoFa data. The present lines return a result with false, the login_2fa_required text and TWO_FACTOR_AUTHORIZATION_FACEBOOK, then set auth from response.body.data.twoFa, and store nothing. In the new lines the "ok" condition is false, the second condition matches, and the result is built from the same text with twoFactorMethod, which the Facebook call passes as that very constant. auth is filled from the same property, and neither saveCredentials nor completeRegistration runs.

Now take a Google response of type "ok" whose request has a null fcmToken. Today the credentials are saved, the token is stored as an empty string, and the result is true with login_success and GOOGLE. Afterwards saveCredentials runs first, completeRegistration turns the null into the same empty string, and the result again carries true, login_success and GOOGLE. If the type is instead "blocked" with the message "Account blocked", both versions return false, that message and GOOGLE, with nothing stored.

The form request has its own bit of noise. RegistrationRequest is built inside with(registrationData), yet every argument still spells out registrationData.email, registrationData.password and so on, so the receiver is never used. I drop the scope rather than the qualifiers, because the explicit names read well and the four arguments keep their order. For a form with a given email and municipalityId the request receives exactly the same values either way.

Two comments need care. The form handler says that the social handlers check the "ok" type, in the plural, which stops being true once there is one. The comment above the three outcomes mentions the Facebook two-factor method, which is too narrow for shared code, so it has to speak of the given two-factor method. The note that a null token becomes an empty string stays beside the expression it explains.

No caller should notice any of this. RegistrationFragment is built on this view model and a test already awaits the result of registerForm, and both depend on public functions whose signatures I leave alone. Everything that is renamed or merged is private to the class.

For tests, I would pin the social mapping per provider: an "ok", a "2fa" and one other type for both Facebook and Google, checking the success flag, message and method, plus auth in the two-factor case. Each of these cases reveals swapped constants, and the "2fa" cases should also assert that neither the access token nor the FCM token is written. For the form, one accepted response with a null token and one rejected response are enough to show that its isSuccessful check still decides.

@@ -77,14 +77,12 @@
   fun registerForm(registrationData: UserRegistrationCredentials): LiveData<RegistrationResult> {
     val liveData: MutableLiveData<RegistrationResult> = MutableLiveData()
 
-    val request = with(registrationData) {
-      RegistrationRequest(
-        registrationData.email,
-        registrationData.password,
-        registrationData.municipalityId,
-        registrationData.gender
-      )
-    }
+    val request = RegistrationRequest(
+      registrationData.email,
+      registrationData.password,
+      registrationData.municipalityId,
+      registrationData.gender
+    )
     // The map runs before observeOn, so saving credentials happens on the thread the API emits on.
     // The FCM token is read from the request, not from the form data.
     subscribe(api.register(request)
@@ -102,15 +100,14 @@
     response: ResponseWrapper<RegistrationResponse>,
     fcmToken: String?
   ): RegistrationResult {
-    // Success here is judged by isSuccessful, while the social handlers check the "ok" response
+    // Success here is judged by isSuccessful, while handleLoginResponse checks the "ok" response
     // type.
-    if (response.isSuccessful) {
+    return if (response.isSuccessful) {
       saveCredentials(response.body)
-      saveFcmToken(fcmToken)
-      return RegistrationResult(true, App.getString(R.string.login_success), RegistrationMethods.FORM)
-    } else
-
-      return RegistrationResult(false, response.userMessage, RegistrationMethods.FORM)
+      completeRegistration(fcmToken, RegistrationMethods.FORM)
+    } else {
+      RegistrationResult(false, response.userMessage, RegistrationMethods.FORM)
+    }
   }
 
 
@@ -123,9 +120,14 @@
     userInteractor.setAccessToken(response.data.authenticationInfo.accessToken)
   }
 
-  private fun saveFcmToken(fcmToken: String?) {
+  /**
+   * Stores the FCM token sent with the request and returns the result of an accepted registration.
+   * The caller saves the credentials first, because their shape depends on the response class.
+   */
+  private fun completeRegistration(fcmToken: String?, method: RegistrationMethods): RegistrationResult {
     // A null token is stored as an empty string.
     userInteractor.setFcmToken(fcmToken ?: "")
+    return RegistrationResult(true, App.getString(R.string.login_success), method)
   }
 
   val errorsRegistrationFacebook: MutableLiveData<Throwable> = MutableLiveData()
@@ -141,7 +143,12 @@
     // facebookUtilsForViewModel.
     val request = facebookUtilsForViewModel.createFacebookLoginRequest(loginResult)
     subscribe(api.loginFacebook(request)
-                .map { handleRegisterFacebookResponse(it, request.fcmToken) }
+                .map {
+                  handleLoginResponse(it,
+                                      request.fcmToken,
+                                      RegistrationMethods.FACEBOOK,
+                                      RegistrationMethods.TWO_FACTOR_AUTHORIZATION_FACEBOOK)
+                }
                 .observeOn(mainThreadScheduler),
               {
                 liveData.value = it
@@ -151,26 +158,31 @@
     return liveData
   }
 
-  private fun handleRegisterFacebookResponse(
+  /**
+   * Shared by the Facebook and Google registration.
+   * @param[method] reported when the registration is accepted or rejected
+   * @param[twoFactorMethod] reported when the server asks for two-factor authentication
+   */
+  private fun handleLoginResponse(
     response: ResponseWrapper<LoginResponse>,
-    fcmToken: String?
+    fcmToken: String?,
+    method: RegistrationMethods,
+    twoFactorMethod: RegistrationMethods
   ): RegistrationResult {
-
     // Three outcomes are possible. "ok" stores credentials; "2fa" stores nothing and returns a
-    // failed result carrying the twoFa data under the Facebook two-factor method. Any other type
+    // failed result carrying the twoFa data under the given two-factor method. Any other type
     // returns the server's user message.
-    if (response.isResponseType("ok")) {
-      saveCredentials(response.body)
-      saveFcmToken(fcmToken)
-      return RegistrationResult(true, App.getString(R.string.login_success), RegistrationMethods.FACEBOOK)
-    } else if (response.isResponseType("2fa")) {
-      return RegistrationResult(false,
-                                App.getString(R.string.login_2fa_required),
-                                RegistrationMethods.TWO_FACTOR_AUTHORIZATION_FACEBOOK).apply {
-        auth = response.body.data.twoFa
+    return when {
+      response.isResponseType("ok") -> {
+        saveCredentials(response.body)
+        completeRegistration(fcmToken, method)
       }
-    } else
-      return RegistrationResult(false, response.userMessage, RegistrationMethods.FACEBOOK)
+      response.isResponseType("2fa") ->
+        RegistrationResult(false, App.getString(R.string.login_2fa_required), twoFactorMethod).apply {
+          auth = response.body.data.twoFa
+        }
+      else -> RegistrationResult(false, response.userMessage, method)
+    }
   }
 
   val errorsRegistrationGoogle: MutableLiveData<Throwable> = MutableLiveData()
@@ -185,7 +197,12 @@
     val request = LoginGoogleRequest(googleIdToken, serverAuthCode)
     // Only the Google call is wrapped by getApiWithLoading.
     subscribe(getApiWithLoading(api.loginGoogle(request))
-                .map { handleRegisterGoogleesponse(it, request.fcmToken) }
+                .map {
+                  handleLoginResponse(it,
+                                      request.fcmToken,
+                                      RegistrationMethods.GOOGLE,
+                                      RegistrationMethods.TWO_FACTOR_AUTHORIZATION_GOOGLE)
+                }
                 .observeOn(mainThreadScheduler),
               {
                 liveData.value = it
@@ -193,24 +210,6 @@
               },
               this::onErrorGoogle)
     return liveData
-  }
-
-  private fun handleRegisterGoogleesponse(
-    response: ResponseWrapper<LoginResponse>,
-    fcmToken: String?
-  ): RegistrationResult {
-    if (response.isResponseType("ok")) {
-      saveCredentials(response.body)
-      saveFcmToken(fcmToken)
-      return RegistrationResult(true, App.getString(R.string.login_success), RegistrationMethods.GOOGLE)
-    } else if (response.isResponseType("2fa")) {
-      return RegistrationResult(false,
-                                App.getString(R.string.login_2fa_required),
-                                RegistrationMethods.TWO_FACTOR_AUTHORIZATION_GOOGLE).apply {
-        auth = response.body.data.twoFa
-      }
-    } else
-      return RegistrationResult(false, response.userMessage, RegistrationMethods.GOOGLE)
   }
 
   /**
